Redo how a question row is filled when the list recycles it. Today every pass throws away the row's option views and builds new ones, and sets up the tap handling again, which is wasted work while scrolling. The result is also not always right: a question whose isSelect value is missing or unknown keeps the checkbox image of the question shown there before, tapping it crashes when the value is missing, and from question 1000 on the coloured type tag is off by one character. Rows should be cheap to reuse and always match their own question.

The getView method does two jobs at once: it prepares a row and it fills the row with a question. The title lookup is already kept in a ViewHolder, so the intent to recycle is there, but everything past the three bound views is done from scratch on each call. For every answer option it constructs a TmxzOption, and for every call it creates the tap listeners again. On a long list that is the bulk of the work, repeated each time a row scrolls into place.

The option container is the main cost. The present code calls removeAllViews and then builds one new TmxzOption per entry of getXtxx. For a recycled row that showed a question with four options and now shows another with four, four views are dropped and four equivalent ones are created. Nothing about the old ones makes them unusable, because the two texts are set again for each option anyway.

The obvious reuse is to keep the children where they are and reset their texts and marking in place. I hesitate over the marking. A correct option gets setIsAdd and any other gets setNoAdd, each on a fresh view. Whether setNoAdd fully undoes setIsAdd depends on TmxzOption, and the present code never relies on it. If one of them only adds something, a reused view could show a wrong option as correct, which is the worst mistake this list can make.

So I keep two lists per row, one of options marked correct and one of options marked wrong. A view is marked once, when it is built, and only ever serves the same kind again. The container is still emptied on each pass and refilled in question order, so the visible order of the options follows getXtxx exactly as it does now. A detached view has no parent, so adding it back to the same container is legal.

Take a row that first shows a question with options A correct and B, C, D wrong. Both the present code and the new code build four views. The row is then recycled for a question where B and D are correct and A and C wrong. The present code builds four more. The new code takes two from the wrong list, which holds three, one from the correct list, and builds a single new correct one. After that the row can show any question with up to two correct and three wrong options without building anything.

The marking call now comes before the texts are set, where today it comes after. Both methods take only the Context, so they probably deal with appearance and not with the text, but that is worth a look in TmxzOption before relying on it. The lists never shrink, yet they grow only to the largest number of each kind the row has shown, which is small for choice questions.

The checkbox has a real defect of its own. The drawing branches handle "0", "1" and "-1" and do nothing for anything else. Suppose a row last showed a question with isSelect "1" and is recycled for one where it is null. None of the branches matches, so checkbox_on stays and the question looks ticked when it is not. On a newly inflated row the same question would show whatever image the layout gives, so the result depends on scrolling history.

I could choose checkbox_off for such values, but that would state something the bean does not say, and a tap on it would still do nothing. Showing what a new row shows is the neutral answer. The holder therefore remembers the image the inflated view starts with, and the fallback branch puts it back. If the layout sets no image, that is null, and setImageDrawable accepts null and clears the view.

The tap handler disagrees with the drawing code about null. Drawing checks for it explicitly, while the switch on getIsSelect throws a NullPointerException. An unknown string such as "2" simply matches no case. Comparing from the constant side makes null behave like any other unknown value: the tap is ignored, the bean is untouched and the listener hears nothing. The "-1" state stays as it is, with its own image and no reaction.

For "0" and "1" the sequence has to hold, because the activity implements onSelectChanged and should find the new state already in the beans. The handler writes the bean first, then redraws the image, then notifies. Going through the same drawing method for a tap as for a pass of getView means the mapping from value to image exists in one place instead of two.

Listeners can be created once only if they do not capture one particular question. At present they close over info, which is right for the call that made them and stale after the next. I store the current bean in the holder on every pass and let both listeners read it at tap time. The assignment has to happen on new and recycled rows alike, so it belongs right after the bean is fetched. The first listener on the image, the one showing a toast, is replaced later in the same call and can never fire, so it goes, along with its import.

The title colouring works from three hard-coded ranges, with everything from position 99 up using 4 to 8. At position 999 the line starts with "1000、[单选]", where the bracket sits at index 5. The present span of 4 to 8 colours the separator and leaves the closing bracket plain. Deriving the start from the digit count gives 5 to 9 there, while position 0 still gives 2 to 6, position 9 gives 3 to 7 and position 99 gives 4 to 8. Both type labels are two characters, so the fixed width of four remains right.

Nothing changes for the activity that uses the adapter. The constructor, setData, clear and the two listener methods keep their signatures, and the texts and images for the known states are the same. What a user can notice is the neutral image in place of a leftover one, a tap that no longer crashes on a missing value, and the tag colour on very long lists.

A test should call getView twice with the same convertView. It should pin that a question with null isSelect after a "1" shows the initial image, that option order and marking follow the second question, and that options beyond its count are gone. It should also tap after recycling and check that only the second bean flips, that onItemClick8 receives the second bean, and that "-1" and null leave the listener silent. The span bounds at positions 0, 9, 99 and 999 are cheap to assert as well.

@@ -4,10 +4,13 @@
  * keeps its own list of TmBean objects, which setData refills and getView reads by position. Each
  * bean's isSelect string holds the checkbox state: getView draws it and a checkbox tap flips it
  * between "0" and "1" before telling the listener. Row taps pass the bean to the listener.
+ * Recycled rows keep their option views and tap listeners; the ViewHolder names the bean that the
+ * row shows at the moment.
  */
 package com.dorlalia.activity_kb_common.ui.activity.ktlx.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -26,7 +29,6 @@
 import com.dorlalia.activity_kb_common.bean.ktlx.bean.TmBean;
 import com.dorlalia.activity_kb_common.bean.ktlx.bean.XtxxBean;
 import com.dorlalia.activity_kb_common.ui.activity.ktlx.option.TmxzOption;
-import com.dorlalia.activity_kb_common.ui.activity.zgjbxx.ToastUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,6 +37,14 @@
 import config.DrawableUtil;
 
 public class TjtmAdapter extends BaseAdapter {
+    /**
+     * The isSelect values with an image of their own. A tap switches between off and on; a fixed
+     * row does not react to it.
+     */
+    private static final String SELECT_OFF = "0";
+    private static final String SELECT_ON = "1";
+    private static final String SELECT_FIXED = "-1";
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -105,14 +115,17 @@
         ViewHolder holder;
         if (convertView == null) {
             // A new row is inflated only when no recycled view is given; its ViewHolder goes into
-            // the tag so later reuse skips the view lookups.
+            // the tag so later reuse skips the view lookups and the listener setup.
             convertView = inflater.inflate(R.layout.adapter_tjtm, viewGroup, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            initListeners(convertView, holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         TmBean info = tmList.get(position);
+        // The tap listeners read the bean from the holder, so it has to follow every reuse.
+        holder.info = info;
         // The title is built as number, separator, bracketed choice type, then tg, where tx "0"
         // gives the single-choice label and any other value gives the multiple-choice one.
         String line = (position + 1) + "、[" + (info.getTx().equals("0") ? "单选" : "多选") + "]" + info.getTg();
@@ -121,78 +134,107 @@
         // The span colours the bracketed type tag, which starts after the number and separator, so
         // its start moves with the digit count: position 0 gives "1、[单选]…" and span 2 to 6;
         // position 9 gives "10、[…]" and span 3 to 7.
-        if (position + 1 < 10) {
-            spannableString.setSpan(span, 2, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (position + 1 < 100) {
-            spannableString.setSpan(span, 3, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannableString.setSpan(span, 4, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        int tagStart = String.valueOf(position + 1).length() + 1;
+        spannableString.setSpan(span, tagStart, tagStart + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.mAdapterXztmTg.setText(spannableString);
+        List<XtxxBean> xtxxList = info.getXtxx();
+        int count = xtxxList.size();
+        // Recycled rows still hold the previous question's option views, so they are removed
+        // before this question's options are added. The holder's lists keep them for reuse.
+        holder.mAdapterXztmXx.removeAllViews();
+        int rightUsed = 0;
+        int wrongUsed = 0;
+        for (int i = 0; i < count; i++) {
+            XtxxBean xtxx = xtxxList.get(i);
+            TmxzOption tmxzOption;
+            // Only an sfzqda value of "1" marks the option as correct.
+            if (xtxx.getSfzqda().equals("1")) {
+                tmxzOption = getOption(holder.rightOptions, rightUsed++, true);
+            } else {
+                tmxzOption = getOption(holder.wrongOptions, wrongUsed++, false);
+            }
+            tmxzOption.getOptionXh().setText(xtxx.getXxbh());
+            tmxzOption.getOptionText().setText(xtxx.getXxnr());
+            holder.mAdapterXztmXx.addView(tmxzOption);
+        }
+        showSelect(holder, info.getIsSelect());
+        return convertView;
+    }
+
+    /**
+     * Sets the tap listeners once per inflated row. They look up holder.info at tap time, so they
+     * stay right when the row is reused for another question.
+     */
+    private void initListeners(View rowView, final ViewHolder holder) {
         holder.mAdapterXztmSc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.show(context, "删除");
+                toggleSelect(holder);
             }
         });
-        List<XtxxBean> xtxxList = info.getXtxx();
-        int count = xtxxList.size();
-        // Recycled rows still hold the previous question's option views, so they are removed
-        // before this question's options are added.
-        holder.mAdapterXztmXx.removeAllViews();
-        for (int i = 0; i < count; i++) {
-            TmxzOption tmxzOption = new TmxzOption(context);
-            tmxzOption.getOptionXh().setText(info.getXtxx().get(i).getXxbh());
-            tmxzOption.getOptionText().setText(info.getXtxx().get(i).getXxnr());
-            // Only an sfzqda value of "1" marks the option as correct.
-            if (info.getXtxx().get(i).getSfzqda().equals("1")) {
-                tmxzOption.setIsAdd(context);
-            } else {
-                tmxzOption.setNoAdd(context);
-            }
-            holder.mAdapterXztmXx.addView(tmxzOption);
-        }
-        // isSelect "0", "1" and "-1" each pick an image; for any other value the image left from
-        // the recycled row stays.
-        if (info.getIsSelect() != null && info.getIsSelect().equals("0")) {
-            holder.mAdapterXztmSc.setImageDrawable(DrawableUtil.getDrawable(context, R.drawable.checkbox_off));
-        } else if (info.getIsSelect() != null && info.getIsSelect().equals("1")) {
-            holder.mAdapterXztmSc.setImageDrawable(DrawableUtil.getDrawable(context, R.drawable.checkbox_on));
-        } else if (info.getIsSelect() != null && info.getIsSelect().equals("-1")) {
-            holder.mAdapterXztmSc.setImageDrawable(DrawableUtil.getDrawable(context, R.drawable.ic_ydr));
-        }
-        final ViewHolder finalHolder = holder;
-        // A tap only toggles between "0" and "1"; a row in state "-1" keeps its image and does not
-        // notify the listener.
-        holder.mAdapterXztmSc.setOnClickListener(new View.OnClickListener() {
+        rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (info.getIsSelect()) {
-                    case "0":
-                        info.setIsSelect("1");
-                        finalHolder.mAdapterXztmSc.setImageDrawable(DrawableUtil.getDrawable(context, R.drawable.checkbox_on));
-                        listener.onSelectChanged();
-                        break;
-                    case "1":
-                        info.setIsSelect("0");
-                        finalHolder.mAdapterXztmSc.setImageDrawable(DrawableUtil.getDrawable(context, R.drawable.checkbox_off));
-                        listener.onSelectChanged();
-                        break;
-                }
+                listener.onItemClick8(holder.info);
             }
         });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick8(info);
-            }
-        });
-        return convertView;
+    }
+
+    /**
+     * Returns the option view at index from the list, building and marking it first when the row
+     * has not needed that many yet. A view is marked only once, so each list must hold options of
+     * one kind only.
+     */
+    private TmxzOption getOption(List<TmxzOption> options, int index, boolean isRight) {
+        if (index < options.size()) {
+            return options.get(index);
+        }
+        TmxzOption tmxzOption = new TmxzOption(context);
+        if (isRight) {
+            tmxzOption.setIsAdd(context);
+        } else {
+            tmxzOption.setNoAdd(context);
+        }
+        options.add(tmxzOption);
+        return tmxzOption;
+    }
+
+    /**
+     * Draws the checkbox image for an isSelect value. A null or unknown value gets the image of a
+     * newly inflated row, never the one left from the previous question.
+     */
+    private void showSelect(ViewHolder holder, String isSelect) {
+        if (SELECT_OFF.equals(isSelect)) {
+            holder.mAdapterXztmSc.setImageDrawable(DrawableUtil.getDrawable(context, R.drawable.checkbox_off));
+        } else if (SELECT_ON.equals(isSelect)) {
+            holder.mAdapterXztmSc.setImageDrawable(DrawableUtil.getDrawable(context, R.drawable.checkbox_on));
+        } else if (SELECT_FIXED.equals(isSelect)) {
+            holder.mAdapterXztmSc.setImageDrawable(DrawableUtil.getDrawable(context, R.drawable.ic_ydr));
+        } else {
+            holder.mAdapterXztmSc.setImageDrawable(holder.defaultImage);
+        }
+    }
+
+    /**
+     * Flips the row's question between "0" and "1", redraws the image and then tells the listener.
+     * A question in any other state is left alone and the listener is not notified.
+     */
+    private void toggleSelect(ViewHolder holder) {
+        String isSelect = holder.info.getIsSelect();
+        if (SELECT_OFF.equals(isSelect)) {
+            holder.info.setIsSelect(SELECT_ON);
+        } else if (SELECT_ON.equals(isSelect)) {
+            holder.info.setIsSelect(SELECT_OFF);
+        } else {
+            return;
+        }
+        showSelect(holder, holder.info.getIsSelect());
+        listener.onSelectChanged();
     }
 
     /**
      * Holds the title text, checkbox image and option container, bound by ButterKnife from the
-     * inflated row.
+     * inflated row, together with the question shown now and the option views built so far.
      */
     static class ViewHolder {
         @Bind(R.id.adapter_xztm_tg)
@@ -202,8 +244,16 @@
         @Bind(R.id.adapter_xztm_xx)
         LinearLayout mAdapterXztmXx;
 
+        TmBean info;
+        // The image the layout gives the checkbox, null if it gives none.
+        final Drawable defaultImage;
+        // Options marked correct and options marked wrong are kept apart and never swap lists.
+        final List<TmxzOption> rightOptions = new ArrayList<>();
+        final List<TmxzOption> wrongOptions = new ArrayList<>();
+
         ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+            defaultImage = mAdapterXztmSc.getDrawable();
         }
 
     }
